Translating an automation status response into its domain status happens in one central function. That function has to know all five response kinds, including the payload fields of two of them, and it opts in to the experimental time API for every kind although only the planned one needs it. A field and its translation are therefore maintained in separate places. Each response kind should own its translation, and a new kind that forgets to provide one should still fail to compile. Callers must get the same domain values, the same failure for a malformed next_at and the same JSON format.

Today toDomain sits on the sealed base class and switches over this. Three of its branches only return a fixed domain status. The other two reach into subclass data: the AutomationPlannedResponse branch reads next_at and parses it, and the AutomationBalanceTooLowResponse branch reads required_balance and maps it to minBalance. The base class thus holds knowledge that belongs to its subclasses. Whoever changes the payload of one of those two classes has to go to a branch further down to see what the field becomes.

The same arrangement makes the opt-in wider than it needs to be. @OptIn(ExperimentalTime::class) covers the whole function, yet Instant.parse is called in the planned branch only. If somebody used another experimental time function in, say, the balance branch, the compiler would accept it without a fresh decision. With the translation on each subclass, the annotation can sit on the override in AutomationPlannedResponse, and the other four kinds carry no opt-in.

The natural form is an abstract toDomain on the base class with one override per subclass. The comment on the present function rightly values that a new subclass forces a new branch, and I don't want to lose that. An abstract member gives the same guarantee, because a concrete subclass without an override does not compile. I considered splitting the two larger branches into private helpers, but the central when would remain and the payload would still be interpreted away from its declaration. An open function with a default result would be worse, because a forgotten kind would then compile and silently report the wrong status.

The signature needs some care. The base function is a suspend function returning ThematicAutomationConfigStatus, and both properties have to stay. ThematicAutomationConfigDataResponse calls status?.toDomain(), so it keeps compiling and simply dispatches to the right override. The overrides can let the compiler infer their return type: each one yields a subtype of ThematicAutomationConfigStatus, which is a legal covariant override. Code that holds a concrete response type just sees a more precise result. I keep suspend on the three constant overrides as well, since an override has to match the base declaration.

For a planned response whose next_at is "2025-03-01T08:00:00Z", the present branch parses the text and returns AutomationPlanned with that instant, and the new override returns the same. With next_at null, the let block is skipped and both versions pass null to AutomationPlanned. With next_at "tomorrow", Instant.parse throws in both versions. Turning that failure into a null date is tempting, but it would change what callers observe and is a separate decision, so the comment that warns about it moves along with the parsing. A balance response still passes required_balance.toDomain() as minBalance.

Serialization should not notice any of this. The @SerialName values, the constructor properties and the class names stay as they are, and a function contributes nothing to the serialized form. That matters because the serializers of the base class and of AutomationDelayedResponse are used directly in the autoinvest feature. The three data objects gain a body, but they remain data objects with the same supertype. The old comment about the exhaustive when would be false, so its point is restated on the abstract declaration.

A test should call toDomain through a reference of the base type, once for each of the five kinds, so that it exercises the dispatch and would catch two swapped constants such as in progress and delayed. For the planned kind it should cover a valid timestamp, null and unparseable text that throws. For the balance kind it should check that minBalance equals the mapped required_balance. Decoding one JSON sample per kind value would confirm that the format is untouched.

@@ -15,48 +15,43 @@
     @SerialName("planned")
     data class AutomationPlannedResponse(
         val next_at: String?
-    ) : ThematicsAutomationStatusResponse()
+    ) : ThematicsAutomationStatusResponse() {
+        @OptIn(ExperimentalTime::class)
+        override suspend fun toDomain() = ThematicAutomationConfigStatus.AutomationPlanned(
+            // A null next_at stays null, but non-ISO-8601 text makes Instant.parse throw.
+            next_at?.let { Instant.parse(it) }
+        )
+    }
 
     @Serializable
     @SerialName("on_demand")
-    data object AutomationOnDemandResponse : ThematicsAutomationStatusResponse()
+    data object AutomationOnDemandResponse : ThematicsAutomationStatusResponse() {
+        override suspend fun toDomain() = ThematicAutomationConfigStatus.AutomationOnDemand
+    }
 
     @Serializable
     @SerialName("in_progress")
-    data object AutomationInProgressResponse : ThematicsAutomationStatusResponse()
+    data object AutomationInProgressResponse : ThematicsAutomationStatusResponse() {
+        override suspend fun toDomain() = ThematicAutomationConfigStatus.AutomationInProgress
+    }
 
     @Serializable
     @SerialName("delayed")
-    data object AutomationDelayedResponse : ThematicsAutomationStatusResponse()
+    data object AutomationDelayedResponse : ThematicsAutomationStatusResponse() {
+        override suspend fun toDomain() = ThematicAutomationConfigStatus.AutomationDelayed
+    }
 
     @Serializable
     @SerialName("balance_too_low")
     data class AutomationBalanceTooLowResponse(
         val required_balance: MoneyResponse
-    ) : ThematicsAutomationStatusResponse()
+    ) : ThematicsAutomationStatusResponse() {
+        // The server's required_balance becomes the domain's minBalance.
+        override suspend fun toDomain() = ThematicAutomationConfigStatus.AutomationBalanceTooLow(
+            minBalance = required_balance.toDomain()
+        )
+    }
 
-    @OptIn(ExperimentalTime::class)
-    suspend fun toDomain(): ThematicAutomationConfigStatus {
-        /**
-         * The when is exhaustive over the sealed class, so adding a subclass forces a new branch
-         * here.
-         */
-        return when (this) {
-            is AutomationPlannedResponse -> {
-                // A null next_at stays null, but non-ISO-8601 text makes Instant.parse throw.
-                val nextAt = next_at?.let { Instant.parse(it) }
-                ThematicAutomationConfigStatus.AutomationPlanned(nextAt)
-            }
-
-            is AutomationOnDemandResponse -> ThematicAutomationConfigStatus.AutomationOnDemand
-            is AutomationInProgressResponse -> ThematicAutomationConfigStatus.AutomationInProgress
-            is AutomationDelayedResponse -> ThematicAutomationConfigStatus.AutomationDelayed
-            is AutomationBalanceTooLowResponse -> {
-                // The server's required_balance becomes the domain's minBalance.
-                ThematicAutomationConfigStatus.AutomationBalanceTooLow(
-                    minBalance = required_balance.toDomain()
-                )
-            }
-        }
-    }
+    /** Abstract, so adding a subclass forces it to define its own domain status. */
+    abstract suspend fun toDomain(): ThematicAutomationConfigStatus
 }
